The select-all dialog never shows a title: the title field is read when the builder is made but nothing ever sets it, so the box appears with no heading. It also knows nothing about the list it acts on, so "select all" stays active when everything is already selected and "deselect" stays active when nothing is. Callers should be able to give a title and the current selection, see a count such as "3/10" in the heading, and have a button disabled when pressing it would change nothing. Existing callers must behave exactly as they do today.

Today `setup` creates an `AlertDialog.Builder`, calls `builder.setTitle(title)`, inflates the custom layout and wires the three buttons to `onClick`. The `title` field is declared but never assigned anywhere in the class, so `setTitle` always receives null and the dialog has no heading. `show` calls `prepare()`, which is an empty method, then creates and shows the dialog. The dialog has no idea how many items the caller has or how many are selected, so all three buttons are always enabled.

That leaves two gaps. First, there is no way to give the dialog a heading at all, even though the class clearly expects one. Second, the two selection buttons can be pressed when they cannot do anything. Pressing "select all" with ten of ten items selected still dismisses the dialog and reports `resultSelectAll`, and the caller then reselects the same items. That is harmless, but the dialog is the natural place to show the state and to stop the pointless action.

The empty `prepare()` hook, called from `show` just before `builder.create()`, is the obvious place to apply this state. The builder still takes title changes at that point, and the button views already exist because `setup` inflated them. So I fill in `prepare()` rather than adding logic to `show` itself. `show` keeps its finishing-activity check, the `setCancelable(false)` call and the `setAllCaps` calls unchanged.

For the title, I add an overload `setup(Context, Activity, String)` that stores the title and then delegates to the existing two-argument `setup`. The existing `setup(context, this)` call still compiles and behaves as before. I do not add a separate setter, because the title has to be in place before `show` sets it on the builder, and passing it through `setup` makes that ordering hard to get wrong.

For the selection, I add `setSelection(int selected, int total)`. It stores the two counts in new fields, `selectedCount` and `totalCount`. Both start at -1, and a negative total means "unknown". A caller that never calls it gets exactly today's behaviour. Passing a negative total later resets both fields to -1, so a reused instance can drop back to the plain mode. The selected count is clamped into the range 0 to total, so a stale or miscounted value cannot produce a heading like "12/10" or leave the buttons in a contradictory state.

I thought about applying `setSelection` to a dialog that is already showing. It is not worth it. `onClick` dismisses the dialog on every press, so the state cannot change while the dialog is up. Also, when a platform `AlertDialog` is created with an empty title, its title panel is hidden, so a title set later might not appear. I keep the rule simple and document it: the state takes effect at the next `show`. Because `prepare` only touches the button views when `show` calls it, calling `setSelection` before `setup` is also safe.

`prepare` builds the heading through a small helper, `composeTitle`. With an unknown total it returns `title` unchanged, which is null for the two-argument `setup`, so the no-title case stays exactly as it is now. With a known total it formats the count as selected/total. It appends the count in parentheses after the title when there is one, and uses the bare count when the title is null or empty. The formatting uses `String.format` with `Locale.getDefault()`, so digits follow the user's locale. That needs an import of `java.util.Locale`. I avoid a new string resource because I cannot add layout or resource entries from here, and a count like "3/10" needs no translation.

Button enabling follows from the counts. "select all" is enabled when the total is unknown or `selectedCount < totalCount`. "deselect" is enabled when the total is unknown or `selectedCount > 0`. Cancel is never touched. `prepare` sets both flags every time rather than only disabling, so showing again after a state change cannot leave a button stuck disabled. Since `setup` inflates a fresh view each time, the unknown case still ends with both buttons enabled, as today.

A worked example with the new lines: title "Logs" and `setSelection(3, 10)` produces the heading "Logs (3/10)" with both selection buttons enabled. `setSelection(10, 10)` produces "Logs (10/10)" with "select all" disabled, because 10 < 10 is false, and "deselect" enabled. Under the present lines both cases give a dialog with no heading and all three buttons active. `setSelection(0, 0)`, an empty list, gives "Logs (0/0)" with both selection buttons disabled and only cancel usable, which is the honest state. `setSelection(-4, 10)` is clamped to "Logs (0/10)".

Callers keep their behaviour: `setListener`, the three `result*` codes, the dismiss-before-notify order in `onClick`, and the identity comparison of views are all untouched. The history screen, which calls `setup(context, this)` and `show()` and switches on `resultSelectAll` and `resultDeselect`, sees no difference until it opts in. A disabled button cannot fire `onClick`, so no new result path appears. I also extend the class comment so it describes the optional selection state, and I give `prepare` a comment saying what it now does.

A test should cover the following. Without `setSelection`, the title passed to the builder is exactly the stored title, or null, and both selection buttons are enabled. With `(3, 10)` and a title, the heading is the title plus " (3/10)". With a null or empty title, the heading is just the count. Equal counts disable "select all". A zero selected count disables "deselect". A negative total restores the unknown state. Out-of-range selected values are clamped.

One point still to check: callers that currently pass a third argument to `setup` probably belong to other dialog classes, since this class has had no such overload. The new overload does not change their meaning either way.

@@ -3,6 +3,8 @@
  * standard dialog buttons. setup builds the dialog and routes all three clicks to onClick, and
  * show creates and displays it. A press dismisses the dialog and reports resultSelectAll,
  * resultDeselect or resultCancel with an empty string through the DialogCallback.
+ * When the caller passes the current selection through setSelection, the title shows how many
+ * items are selected and a button that would change nothing is disabled.
  */
 package app.dialog;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Locale;
 
 import com.norritec.gsensor_debug.R;
 
@@ -27,6 +31,11 @@
     private DialogCallback listener;
     AlertDialog dialog;
     String title;
+    /**
+     * Selection state shown by the dialog; a negative total means the caller gave none.
+     */
+    int selectedCount = -1;
+    int totalCount = -1;
     /**
      * Codes passed as the second argument of onResult, one per custom button.
      */
@@ -60,6 +69,15 @@
     }
 
     /**
+     * Same as setup(context, activity), with a title shown above the buttons.
+     */
+    public void setup(Context context, Activity activity, String title)
+    {
+        this.title = title;
+        setup(context, activity);
+    }
+
+    /**
      * The builder gets no standard buttons, so the three custom ones are the only actions.
      */
     public void show()
@@ -80,9 +98,28 @@
         }
     }
 
+    /**
+     * Applies the selection state to the title and the buttons. Runs from show, after setup and
+     * before the dialog is created.
+     */
     public void prepare()
     {
+        builder.setTitle(composeTitle());
+        boolean known = totalCount >= 0;
+        btn_select_all.setEnabled(!known || selectedCount < totalCount);
+        btn_deselect.setEnabled(!known || selectedCount > 0);
+    }
 
+    /**
+     * The plain title while the selection is unknown, otherwise the title followed by the count,
+     * or the count alone when there is no title.
+     */
+    String composeTitle()
+    {
+        if (totalCount < 0) return title;
+        String count = String.format(Locale.getDefault(), "%d/%d", selectedCount, totalCount);
+        if (title == null || title.isEmpty()) return count;
+        return title + " (" + count + ")";
     }
 
 
@@ -112,6 +149,23 @@
         listener = callbackDialog;
     }
 
+    /**
+     * Tells the dialog how many of how many items are selected. Takes effect at the next show.
+     * A negative total clears the state, so the plain title and both buttons are shown again.
+     * The selected count is clamped to the range 0 to total.
+     */
+    public void setSelection(int selected, int total)
+    {
+        if (total < 0)
+        {
+            selectedCount = -1;
+            totalCount = -1;
+            return;
+        }
+        totalCount = total;
+        selectedCount = Math.max(0, Math.min(selected, total));
+    }
+
     @Override
     public void onClick(View view)
     {
